DialogHelper repeats the same few button listeners in many places. The "close, then call run()" button appears in four dialogs and the "close only" button in three. The "finish every activity and end the process" button is written out three times, each as its own anonymous class.

Any change to one of these behaviours, such as how the app shuts down, has to be made in every copy, and the copies can quietly drift apart. I want one definition for each shared button behaviour. Every dialog must look and act exactly as it does today.

Every AlertDialog show method here follows the same pattern. It gets a Builder from getBuilder, attaches one or two button listeners, and passes the builder to showDialogWithTheme. The listeners are where the copying happens. Three behaviours keep coming back, each written out as a fresh anonymous DialogInterface.OnClickListener.

The first closes the dialog: `dialog.dismiss()`. showErrorDialog uses it for OK, and the negative buttons of showConfirmationDialog and showBoroscopeConfirmationDialog use it too. The second closes the dialog and then calls `run()`. That one sits on the positive buttons of showConfirmationDialog, showBoroscopeConfirmationDialog, showVersionConfirmationDialog and showMessageDialog. The third calls `((Activity)context).finishAffinity()` followed by `System.exit(0)`. It is the negative button of showVersionConfirmationDialog, the only button of showInactiveDeviceDialog, and the cancel button of showPlayStoreDialog when `obrigatorio` is true.

Each copy is five or six lines of boilerplate around one or two meaningful statements. Because the copies are independent, nothing keeps them in step. If the shutdown sequence ever needs to change, it has to be found and edited in three places. If someone reorders the dismiss and the run() in one confirmation dialog, the others will not follow.

My plan is three small private methods in the class, one per behaviour, each returning a new listener. The dialogs then pass the method's result straight to setPositiveButton or setNegativeButton. I put them right after `run()`, since two of the three exist to call it or to sit beside it.

The ordering of dismiss-and-run matters and must survive. The dismiss comes first, so the confirmed action runs after the dialog is gone. The comment on showConfirmationDialog says exactly that, and it stays true.

Inside the new anonymous class, `run()` still resolves to the enclosing DialogHelper's run(). OnClickListener has no run method of its own. So a caller that overrides run() on an anonymous DialogHelper subclass still gets its override called. Likewise `context` is still read from the field at click time, just as the inline copies read it.

I considered keeping three shared listener instances in fields instead of factory methods. It would work, since the listeners hold no state. But every dialog currently gets its own listener object, and factory methods keep that exactly. They also add no fields to a class whose constructors already leave some fields unset.

I also considered passing `null` for the plain-dismiss buttons, as showExitConfirmationDialog already does for "No". AlertDialog closes itself on a button click anyway. However, the explicit dismiss is what the code does today. The refactor should not quietly switch to a different mechanism, so the helper keeps calling `dialog.dismiss()`.

A larger helper was another option: one that takes title, message and label resources and builds a whole two-button dialog. It fits poorly. Some of these dialogs are not cancelable. One takes a free-text message instead of a resource, and the Version dialog's negative button exits instead of dismissing. Folding all that into parameters would hide the differences rather than remove duplication. Sharing only the listeners captures what is truly identical.

Some listeners look similar but are deliberately left alone because they do something different. The GPS dialog's "back" button calls `cancel()`, not `dismiss()`. The exit confirmation's "Yes" clears the session token. The Play Store button opens the store, and the optional-update "continue" button calls `ActivitySplash.continuar`. None of these repeat, so none of them move.

Two concrete cases check that behaviour is unchanged. In the first, ActivityLogin calls `showConfirmationDialog(R.string.msg_requisitar_senha)`. Today a tap on Sim runs the inline listener: `dialog.dismiss()`, then `run()`. Afterwards it runs the listener from dismissAndRunListener(), whose body is the same two calls in the same order, and a tap on Não still only dismisses. In the second, ActivitySplash calls `showInactiveDeviceDialog("404 - Erro não encontrado.")`. Today OK finishes the task through `((Activity)context).finishAffinity()` and calls `System.exit(0)`. Afterwards the listener from exitAppListener() does the same two steps, and the dialog is still not cancelable because `setCancelable(false)` is untouched.

Nothing public changes. Every method name and signature stays, and all callers compile unchanged. That includes the progress dialog callers and the many uses of showErrorDialog, showConfirmationDialog and showInactiveDeviceDialog. Labels, titles, icons and cancelability stay as they are. The only difference is that each of these dialogs gets its listener from a shared method.

For tests, I would subclass DialogHelper with a run() that counts its calls. Then I would check three things. The positive button of each of showConfirmationDialog, showBoroscopeConfirmationDialog, showVersionConfirmationDialog and showSucessMessageDialog increments the count exactly once. The dialog is no longer showing at that moment. The negative buttons of the first two, and the OK of showErrorDialog, close the dialog without touching the count. The exit path is awkward to test because of `System.exit(0)`. A check that the activity is finishing after the click would at least confirm that finishAffinity runs first.

@@ -172,11 +172,7 @@
 
     public void showErrorDialog(String error) {
         Builder builder = this.getBuilder(R.drawable.ic_dialog_alert, this.context.getResources().getString(R.string.txtErro), error);
-        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), dismissListener());
 
         showDialogWithTheme(builder);
     }
@@ -187,72 +183,77 @@
      */
     public void showConfirmationDialog(int msgRes) {
         Builder builder = this.getBuilder(R.drawable.ic_dialog_alert, this.context.getResources().getString(R.string.txtAtencao), this.context.getResources().getString(msgRes));
-        builder.setPositiveButton(this.context.getResources().getString(R.string.txtSim), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(this.context.getResources().getString(R.string.txtSim), dismissAndRunListener());
+        builder.setNegativeButton(this.context.getResources().getString(R.string.txtNao), dismissListener());
+
+        showDialogWithTheme(builder);
+    }
+
+    /**
+     * Same flow as showConfirmationDialog, with OK and "back" labels.
+     */
+    public void showBoroscopeConfirmationDialog(int msgRes) {
+        Builder builder = this.getBuilder(R.drawable.ic_dialog_alert, this.context.getResources().getString(R.string.txtAtencao), this.context.getResources().getString(msgRes));
+        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), dismissAndRunListener());
+        builder.setNegativeButton(this.context.getResources().getString(R.string.txtVoltar), dismissListener());
+
+        showDialogWithTheme(builder);
+    }
+
+    /**
+     * OK continues through run(); the exit button finishes every activity in the task, then ends
+     * the process with System.exit(0).
+     */
+    public void showVersionConfirmationDialog(int msgRes) {
+        Builder builder = this.getBuilder(R.drawable.ic_dialog_alert, this.context.getResources().getString(R.string.txtAtencao), this.context.getResources().getString(msgRes));
+        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), dismissAndRunListener());
+        builder.setNegativeButton(this.context.getResources().getString(R.string.txtSair), exitAppListener());
+
+        showDialogWithTheme(builder);
+    }
+
+    /**
+     * Empty hook called by the positive buttons; it does nothing unless overridden.
+     */
+    @Override
+    public void run() {
+
+    }
+
+    /**
+     * Shared listener for buttons that only close the dialog.
+     */
+    private DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shared listener for buttons that close the dialog first and then call run().
+     */
+    private DialogInterface.OnClickListener dismissAndRunListener() {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 run();
             }
-        });
-
-        builder.setNegativeButton(this.context.getResources().getString(R.string.txtNao), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        showDialogWithTheme(builder);
-    }
-
-    /**
-     * Same flow as showConfirmationDialog, with OK and "back" labels.
-     */
-    public void showBoroscopeConfirmationDialog(int msgRes) {
-        Builder builder = this.getBuilder(R.drawable.ic_dialog_alert, this.context.getResources().getString(R.string.txtAtencao), this.context.getResources().getString(msgRes));
-        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                run();
-            }
-        });
-
-        builder.setNegativeButton(this.context.getResources().getString(R.string.txtVoltar), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        showDialogWithTheme(builder);
-    }
-
-    /**
-     * OK continues through run(); the exit button finishes every activity in the task, then ends
-     * the process with System.exit(0).
-     */
-    public void showVersionConfirmationDialog(int msgRes) {
-        Builder builder = this.getBuilder(R.drawable.ic_dialog_alert, this.context.getResources().getString(R.string.txtAtencao), this.context.getResources().getString(msgRes));
-        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                run();
-            }
-        });
-
-        builder.setNegativeButton(this.context.getResources().getString(R.string.txtSair), new DialogInterface.OnClickListener() {
+        };
+    }
+
+    /**
+     * Shared listener for buttons that finish every activity in the task and then end the process
+     * with System.exit(0); context must be an Activity.
+     */
+    private DialogInterface.OnClickListener exitAppListener() {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((Activity)context).finishAffinity();
                 System.exit(0);
             }
-        });
-
-        showDialogWithTheme(builder);
-    }
-
-    /**
-     * Empty hook called by the positive buttons; it does nothing unless overridden.
-     */
-    @Override
-    public void run() {
-
+        };
     }
 
     /**
@@ -310,12 +311,7 @@
      */
     private void showMessageDialog(String title, String msg) {
         Builder builder = this.getBuilder(R.drawable.ic_dialog_alert, title, msg);
-        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                run();
-            }
-        });
+        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), dismissAndRunListener());
 
         showDialogWithTheme(builder);
     }
@@ -327,12 +323,7 @@
     public void showInactiveDeviceDialog(String msg) {
         Builder builder = this.getBuilder(R.drawable.ic_dialog_alert, this.context.getResources().getString(R.string.txtAtencao), msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                ((Activity)context).finishAffinity();
-                System.exit(0);
-            }
-        });
+        builder.setPositiveButton(this.context.getResources().getString(R.string.txtOK), exitAppListener());
 
         showDialogWithTheme(builder);
     }
@@ -359,12 +350,7 @@
         // When obrigatorio is true, the negative button exits the app. Otherwise it resumes
         // through ActivitySplash.continuar, which requires context to be an ActivitySplash.
         if (obrigatorio) {
-            builder.setNegativeButton(this.context.getResources().getString(R.string.txtCancelar), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ((Activity)context).finishAffinity();
-                    System.exit(0);
-                }
-            });
+            builder.setNegativeButton(this.context.getResources().getString(R.string.txtCancelar), exitAppListener());
         } else {
             builder.setNegativeButton(this.context.getResources().getString(R.string.txtContinuar), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
